Calling execute (or call) on a QueryTask that was never configured silently returns null, without touching the cache or the database and without running the callback, so the mistake is easy to miss. Such misuse should fail at once, with a message that says what is missing.

Right now execute declares `list` as null and switches on `mode`. The switch has cases 1, 2 and 3 and no default. The header comment says configure must be called first because it sets mode to 1. A task built with the constructor and run straight away still has `mode` at 0, so no case matches. The method returns null, never calls `query`, and never invokes the callback. A caller that passes a callback waits for a result that never comes. A caller that uses the return value gets null, which looks like a null store answer.

I want to reject this in execute itself, before anything else runs, because the state is only wrong at that moment. Doing it in configure would not help, since the trouble is that configure was never called. I also check `entityClass` in the same place. If configure was given a null class, `query` would pass that null on to `store.query` and probably to `database.query`. Whatever exception they throw would name store internals, not the real cause. I use IllegalStateException because the task object is in the wrong state for execute; the arguments to execute are not at fault.

I also add a default branch to the switch that throws IllegalStateException and names the allowed modes. Inside this class only configure assigns `mode`, and it assigns 1, so the branch cannot be reached today. It means a later mode value that nobody wires in fails loudly instead of returning null with no callback. That is the same silent failure I am fixing for mode 0.

Two examples. With no configure call, execute today returns null with no side effects. Afterwards it throws "QueryTask.execute called before configure; no entity class or mode has been set". After configure(null, spec, cb), it now throws "QueryTask was configured without an entity class (mode 1)" before the store is asked anything. The normal path is unchanged: the data layer configures a task with (cls, spec, null), and it still gets the same list from the same store-then-database lookup. Tests should check that an unconfigured execute throws without calling the store. They should also check that a configured task in modes 1 to 3 returns and delivers exactly what it does today.

@@ -51,6 +51,14 @@
     }
 
     public List<T> execute() throws Exception {
+        if (mode == 0) {
+            throw new IllegalStateException(
+                    "QueryTask.execute called before configure; no entity class or mode has been set");
+        }
+        if (entityClass == null) {
+            throw new IllegalStateException(
+                    "QueryTask was configured without an entity class (mode " + mode + ")");
+        }
         List<T> list = null;
         switch (mode) {
             case 1:
@@ -83,6 +91,9 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported QueryTask mode " + mode
+                        + "; expected 1 (all results), 2 (first result) or 3 (last result)");
         }
         return list;
 
